The cleanup after each server-based test runs in no guaranteed order. The stand-in server can be stopped and its setting cleared while the test's AsyncTasks are still running, and page timers can be stopped before a late task result starts another. The cleanup should always end the tasks first, then the timers, then the server, and a failing step should not skip the later ones, so that tests stay independent.

Three methods carry @After here: endAsyncTasks, stopPageTimers and stopServer. JUnit 4 promises to run all of them, but it defines no order among @After methods of one class, and their position in the source means nothing. Yet they depend on each other. endAsyncTasks shuts the executor down and waits until it has terminated, and its own comment says that some of these tasks wait for the server's answers. stopServer takes away exactly that server, together with the Urls.SERVER_SETTING property that points the app at it.

Take a test that ends with one AsyncTask still about to call the server. If stopServer happens to run first, System.getProperty(Urls.SERVER_SETTING) gives null to that task, so the app probably falls back to its normal address, and endAsyncTasks then waits for a task whose server is gone. The task may also fill mDataManager again after stopServer has set it to null. With a fixed order the same task still finds the setting and a running server, and both go away only after mAsyncTasks.isTerminated() is true. The timers have a similar dependency: a task result that reaches the main looper during the wait can probably build a pager tile with a running mTimer. If stopPageTimers has already been through the windows, that timer survives the test; if it comes after the wait, it finds the tile and cancels it.

So I want one @After method that calls the three in sequence: tasks, timers, server. Sorting by method name is no option I would lean on, because it would hide the dependency in the names. Putting all three bodies into one method would work too, but each step has its own explanation worth keeping, and the test classes that extend this base may call a step such as stopServer themselves. The three methods therefore stay public under their names and only lose the annotation, so that none runs a second time on its own.

One property of the present arrangement must not get lost: JUnit goes on to the remaining @After methods when one throws. A plain sequence would leave the server running and the setting in place whenever endAsyncTasks gives up waiting. Nested try/finally blocks keep that guarantee. The price is that if two steps fail, only the later failure is reported, where JUnit would collect both; I accept that, since it takes a double failure in the cleanup to notice. Cleanup methods in subclasses still run before this one, as JUnit runs them ahead of the superclass's.

A test to pin this down would leave a slow AsyncTask behind that records the setting when it runs, then check after the cleanup that the recorded value was not null and that the property is cleared. A second one could let endAsyncTasks throw and check that the property is cleared all the same.

@@ -92,18 +92,34 @@
      * outlives the test. The manual check of the tab bar waits for the server's answers on the main looper: left
      * behind, it would block the AsyncTasks of every later test, which run one after another.
      */
-    @After
     public void endAsyncTasks() {
         mAsyncTasks.shutdown();
         waitUntil(mAsyncTasks::isTerminated);
     }
 
     /**
+     * The steps of the cleanup, in one method because JUnit defines no order among several: the AsyncTasks end while
+     * the server they may be calling still answers; then the page timers stop, also those of tiles which a last
+     * result has brought up; the server goes last. Each step is taken even if the one before it fails.
+     */
+    @After
+    public void endTestInOrder() {
+        try {
+            endAsyncTasks();
+        } finally {
+            try {
+                stopPageTimers();
+            } finally {
+                stopServer();
+            }
+        }
+    }
+
+    /**
      * A pager tile's page timer runs until its view leaves the window, which the screen of a test never does: the
      * timer stops at the test's end, so that it posts nothing into the main looper while Robolectric sets up a later
      * test.
      */
-    @After
     public void stopPageTimers() {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
@@ -124,7 +140,7 @@
         }
     }
 
-    @After
+    /** Stops the server and clears the app's setting for it: at a test's end only after its AsyncTasks have ended. */
     public void stopServer() {
         // a main-page prefetch still waiting in DataManager is dropped with it: no later test takes it
         ReflectionHelpers.setStaticField(DataManager.class, "mDataManager", null);
